The launch mode is worked out once per process, and that one chance can be spent on an activity that no longer exists. If the first run gets a context whose activity is gone, the launcher bit stays clear and every later run reports 0, so a real launcher start is never recognised. Let the first run that can actually read a launch intent settle the mode. Until then, runs should still prefetch with the video-first bit alone, and once it is settled later runs should keep reporting 0. A run should also not depend on the activity surviving until it executes.

The mode is a two-bit mask: bit 0 says video is shown first, bit 1 says the app was started from the launcher. The present method guards itself with launchModeResolved, sets that flag as its very first action, and only then looks at the tab service and the activity. Whatever it finds counts as the final answer, and every call after it returns 0.

The trouble is that the flag records that somebody asked, not that the question was answered. When launchParams is null or its activity() gives null, the launcher check is skipped and bit 1 stays clear. That result cannot be told apart from a genuine non-launcher start, yet it uses up the only chance to compute the mode. The filter condition does not stop this either: it rejects only instances of MainActivity, and null is not an instance of anything, so a context whose activity has gone passes straight through.

Take a video-first tab, a first run whose activity is gone, and a second run whose activity carries the MAIN action and the LAUNCHER category. Today the first run yields 1 and the second yields 0, so the launcher start is never seen. With the mode left open, the first run still yields 1 and the second yields 1 | 2 = 3. If the tab is not video-first, the pair goes from 0 and 0 to 0 and 2. In the ordinary case, where the first run already has a live launcher activity, the values are 3 and then 0 both before and after.

There is a second weakness in the same condition. It calls activity() twice, once to compare with null and once to fetch the intent. The context type is by its name a weak holder, so the activity can probably disappear between the two calls, and the second one would then be dereferenced as null. The action also only stores the context, and the activity is not looked at until execute runs, which widens the window in which it can go away.

Both problems have the same cure: take the intent at the moment the context arrives. The action reads the activity once into a local variable, which keeps it reachable for the length of that read, and stores its Intent in the field. From then on the task needs nothing from the activity. The resolving method sees either an intent or null, and null means precisely that there was nothing to decide from. The flag can then simply be set to whether an intent is present.

I considered keeping the context in the field and only moving the flag assignment inside the existing null check. That would fix the spent chance, but the task would still depend on the activity being alive at execute time, and the double read would need its own repair. I also considered rejecting dead contexts in the filter. That would stop the prefetch for such a run altogether, which is a bigger change than the problem calls for, and it would not help if the activity vanished after the filter had passed.

The return of 0 after the mode is settled has to stay. It looks like a deliberate way of making the launch mode apply to one start only, because each run writes its value into the detail state before doPreFeed reads directlyGoDetail and detailLocalId from it. Returning the remembered mode on later runs would probably treat every following activity as a fresh launch. So I change only when the mode counts as settled, not what happens afterwards.

A few consequences deserve to be stated. If two runs in a row have no readable intent, the second now reports the video-first bit again where it used to report 0, because the mode is still open. If the first readable intent is not a launcher intent, it settles the mode as non-launcher: for a video-first tab that run gives 1 and the next gives 0. And a live activity whose getIntent() returns null, which today fails inside isLauncherIntent, now counts as unreadable and leaves the mode open.

Clearing the field at the end of execute matters more than before. It used to be about not holding on to the context. Now a leftover intent could also settle the mode on behalf of a later run that did not bring one, so the assignment stays in the same place and its comment gives the new reason. The header comment, which says the activity context is stored and cleared, has to change along with it, as does the description of the flag.

Nothing changes for the rest of the program. The recruiter still builds the task with the same three lazy arguments, the registry refers to it by its name and its class, and the detail fragments task only by its name, and I leave both name and class name alone. The action keeps its signature, and a null context passed to it is still tolerated, since the read helper checks for that before asking for the activity.

A test should pin down the sequence rather than single calls. With a video-first tab, a context without an activity followed by a launcher activity should pass 1 and then 3 to setLaunchMode, and a third run should pass 0. A launcher activity on the first run should give 3 and then 0. A non-launcher activity first should give 1, and a launcher activity after it should still give 0. Each of those runs should also reach doPreFeed, so that leaving the mode open never costs a prefetch.

@@ -2,11 +2,14 @@
  * Runs on activity events with a WeakActivityContext and prefetches the feed. The task computes a
  * launch-mode bitmask from the tab service and the activity's launch intent, stores it in
  * DetailLaunchState, and then calls doPreFeed with that state's direct-to-detail flag and local
- * id. The activity context is stored just before run and cleared at the end of execute. Other
- * preload tasks name this task in runAfterTasks.
+ * id. The launch intent is read from the activity just before run and cleared at the end of
+ * execute. The launch mode is settled by the first run that has such an intent; a run whose
+ * activity is already gone prefetches with what is known and leaves the mode open. Other preload
+ * tasks name this task in runAfterTasks.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ss.android.ugc.core.tab.TabShowService;
@@ -31,34 +34,38 @@
 public class PreloadFeedTask extends BootTask implements ExecutableTask {
     private Lazy<PreFeedRepository> preFeedLazy;
     private Lazy<DetailLaunchState> detailConfig;
-    private WeakActivityContext launchParams;
+    /**
+     * Intent of the activity that triggered the current run, or null if it could not be read.
+     */
+    private Intent launchIntent;
     private Lazy<TabShowService> feedConfig;
     /**
-     * Set on the first resolveLaunchMode call. Every later call returns 0 instead of recomputing.
+     * Set by the first resolveLaunchMode call that has a launch intent. Every later call returns 0
+     * instead of recomputing.
      */
     private boolean launchModeResolved;
 
-    // Bit 0: video is shown first; bit 1: started from the launcher. Resolved only once.
+    // Bit 0: video is shown first; bit 1: started from the launcher. Settled only once.
     private int resolveLaunchMode() {
         // Example: a video-first tab and a launcher intent give 1 | 2 = 3. A video-first tab with
-        // a non-launcher intent gives 1. Any call after the first returns 0.
+        // a non-launcher intent gives 1. Any call after either of these returns 0.
         if (this.launchModeResolved) {
             return 0;
-        } else {
-            this.launchModeResolved = true;
-            int mode = 0;
-            if (this.feedConfig.get().firstShowVideo()) {
-                mode = 1;
-            }
+        }
 
-            // The null checks cover a missing context or an activity that is no longer available.
-            // In those cases bit 1 stays clear.
-            if (this.launchParams != null && this.launchParams.activity() != null && this.isLauncherIntent(this.launchParams.activity().getIntent())) {
-                mode |= 2;
-            }
+        // Without an intent nothing is known about the launcher. Bit 1 stays clear for this run and
+        // the mode stays open, so that a later run with an intent can still settle it.
+        this.launchModeResolved = this.launchIntent != null;
+        int mode = 0;
+        if (this.feedConfig.get().firstShowVideo()) {
+            mode = 1;
+        }
 
-            return mode;
+        if (this.launchIntent != null && this.isLauncherIntent(this.launchIntent)) {
+            mode |= 2;
         }
+
+        return mode;
     }
 
     @Override
@@ -67,14 +74,14 @@
         // the same state object.
         this.detailConfig.get().setLaunchMode(this.resolveLaunchMode());
         this.preFeedLazy.get().doPreFeed(this.detailConfig.get().directlyGoDetail(), this.detailConfig.get().detailLocalId());
-        // Drops the activity context after use, so the task does not hold it between runs.
-        this.launchParams = null;
+        // Drops the intent after use, so it cannot settle the mode for a later run without one.
+        this.launchIntent = null;
     }
 
     @TaskAction
     public void action(WeakActivityContext activityContext) {
-        // Stored before run so that execute can read it.
-        this.launchParams = activityContext;
+        // Read before run, so that execute does not depend on the activity still being there.
+        this.launchIntent = readLaunchIntent(activityContext);
         this.run();
     }
 
@@ -82,6 +89,13 @@
     public static boolean filter(WeakActivityContext activityContext) {
         // Returns true for any activity except MainActivity, and false for MainActivity itself.
         return !(activityContext.activity() instanceof MainActivity);
+    }
+
+    // Returns null when there is no context or its activity is no longer available.
+    private static Intent readLaunchIntent(WeakActivityContext activityContext) {
+        // Asks for the activity once and keeps it in a local, so it cannot vanish between two reads.
+        Activity activity = activityContext != null ? activityContext.activity() : null;
+        return activity != null ? activity.getIntent() : null;
     }
 
     private boolean isLauncherIntent(Intent intent) {
